When the resolution tier the user picked has no matching constant in the player's Resolution enum, the quality lock silently does nothing. The player then keeps whatever resolution it asked for, so a user who locked 720P can end up at 1080P or 360P. Instead, a missing tier should fall back to the closest lower tier that exists, or to the closest higher one if there is no lower tier. The lock should only stand aside when no tier could be resolved at all. The public locked-resolution lookup should return that fallback too. The startup summary log should show which tier each missing one falls back to.

Today `getLockedResolution` maps the stored selection to a slot index, clamps out-of-range values to `DEFAULT_SELECTION`, and returns `sResolutions[selection]` as is. Its own comment says that value can still be null when the enum lacks that tier's constant. Both interceptors treat a null `lockedRes` as "proceed unchanged". So the user ends up at whatever the engine requested, which is the exact thing the lock exists to prevent. `cacheResolutionConstants` already notices the gap and prints "缺失" for the slot, but the information stops there.

The gap is real and plausible. The constant names are matched by exact string against a fixed list of five, and an engine build that renames or drops one tier leaves a hole. From the user's point of view, locking a tier that happens to be absent should still produce a lock. It should not quietly give up.

I want one small index-resolving helper that both the lookup and the log summary share. It returns `selection` itself when that slot is filled. Otherwise it scans downward to index 0, then upward to the last slot, and returns -1 if every slot is null. Preferring lower tiers is deliberate. The tiers are ordered by bitrate, and a user who locks a resolution usually wants to cap quality or bandwidth, so substituting something lower is the conservative reading. A higher tier is only used when nothing lower exists. I considered measuring pure distance in both directions, but a tie-break rule would still be needed, and "lower first" is simpler to explain in the log.

I considered pushing the fallback into `cacheResolutionConstants` by filling the empty slots with neighbouring constants. I reject that because `resolutionLabel` matches cached constants by identity to turn them back into labels. If a constant sat in two slots, the label lookup would return the first slot and the logs would name the wrong tier. Keeping `sResolutions` as a pure name-to-constant table and resolving the fallback at lookup time avoids that. It also keeps the early-return path in `hook` correct: with every slot null, the helper returns -1 and `getLockedResolution` still returns null.

Some examples with values. Suppose the enum lacks `SuperHigh` and the selection is 3. Today `sResolutions[3]` is null, so both interceptors call `chain.proceed()` with the original argument. With the change, the helper walks to index 2, finds `H_High`, and the rewrite logs "… -> 540P". A selection of 7 is clamped to 3 and behaves the same. Now suppose only `ExtremelyHigh` exists and the selection is 0. Today that gives null and no lock. Afterwards the downward scan finds nothing, the upward scan reaches index 4, and the engine is forced to 1080P. The summary line for an enum lacking `H_High` while `High` exists changes from "540P(H_High)=缺失" to "540P(H_High)=缺失->480P". The comment next to that loop quotes the old text, so I need to correct it.

The interceptors need no change. They already skip when `lockedRes` is null and compare `origRes == lockedRes` by identity. A fallback constant is a real cached enum constant, so both checks and `resolutionLabel` work on it. `getLockedResolution` is public, so its behaviour change is visible to any caller. I need to update its Javadoc to say a missing tier now falls back, and that null only means the preference read failed or nothing was cached. The comment on `sResolutions` about slots staying null also gets a note that the lookup substitutes another tier.

The helper is called on every intercepted call while the lock is on, but it is at most two short loops over five slots, so the cost is negligible. I keep the fallback out of per-call logging beyond the existing rewrite line, which already prints the substituted label. The once-at-startup summary is the place where someone can confirm the mapping. The helper is only ever called with an index already clamped to the valid range, either the clamped selection or the loop index in the summary, so it needs no bounds check of its own.

A test should fill `sResolutions` with chosen holes and pin down four cases. A present tier returns itself. A missing middle tier returns the next lower present one. A missing lowest tier with higher ones present returns the nearest higher one. An all-null table makes `getLockedResolution` return null, so the interceptors still proceed unchanged.

@@ -49,7 +49,7 @@
     /**
      * Slot i holds the enum constant named RESOLUTION_FIELD_NAMES[i], and i is also the stored
      * selection value. A slot stays null when the enum has no constant of that name or caching
-     * failed.
+     * failed; getLockedResolution then substitutes the closest cached tier instead.
      */
     private static final Object[] sResolutions = new Object[RESOLUTION_FIELD_NAMES.length];
 
@@ -116,11 +116,17 @@
         }
         // 汇总一行日志，便于确认枚举常量是否齐全
         StringBuilder sb = new StringBuilder("QualityLockHook: 已缓存清晰度枚举 -> ");
-        // Produces one entry per tier. For example, an enum lacking H_High logs "540P(H_High)=缺失"
-        // in the third position.
+        // Produces one entry per tier. For example, an enum lacking H_High but having High logs
+        // "540P(H_High)=缺失->480P" in the third position.
         for (int i = 0; i < sResolutions.length; i++) {
-            sb.append(RESOLUTION_LABELS[i]).append("(").append(RESOLUTION_FIELD_NAMES[i]).append(")=")
-                    .append(sResolutions[i] != null ? "OK" : "缺失");
+            sb.append(RESOLUTION_LABELS[i]).append("(").append(RESOLUTION_FIELD_NAMES[i]).append(")=");
+            if (sResolutions[i] != null) {
+                sb.append("OK");
+            } else {
+                sb.append("缺失");
+                int fallback = findAvailableIndex(i);
+                if (fallback >= 0) sb.append("->").append(RESOLUTION_LABELS[fallback]);
+            }
             if (i < sResolutions.length - 1) sb.append(", ");
         }
         LogUtil.i(sb.toString());
@@ -239,7 +245,8 @@
 
     /**
      * 读取用户选择的清晰度档位并返回对应的 {@code Resolution} 枚举常量。
-     * 非法索引回退到 {@link #DEFAULT_SELECTION}；读取失败或对应常量缺失时返回
+     * 非法索引回退到 {@link #DEFAULT_SELECTION}；对应常量缺失时回退到最近的已缓存档位
+     * （优先更低档位，其次更高档位）。读取失败或一个常量都没有缓存时返回
      * {@code null}，由调用方跳过替换。
      */
     public static Object getLockedResolution() {
@@ -257,9 +264,10 @@
         if (selection < 0 || selection >= sResolutions.length) {
             selection = DEFAULT_SELECTION;
         }
-        // Can still be null if that tier's constant was missing from the enum, and the callers
-        // then proceed unchanged.
-        return sResolutions[selection];
+        // A missing tier falls back to the closest lower cached tier, then the closest higher one.
+        // Null only when no tier was cached at all, and the callers then proceed unchanged.
+        int index = findAvailableIndex(selection);
+        return index >= 0 ? sResolutions[index] : null;
     }
 
     /**
@@ -289,6 +297,21 @@
             if (sResolutions[i] == value) return RESOLUTION_LABELS[i];
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * 返回 {@code selection} 对应的可用档位索引：自身已缓存时返回自身，
+     * 否则先向下查找更低档位，再向上查找更高档位；一个都没有时返回 -1。
+     */
+    private static int findAvailableIndex(int selection) {
+        if (sResolutions[selection] != null) return selection;
+        for (int i = selection - 1; i >= 0; i--) {
+            if (sResolutions[i] != null) return i;
+        }
+        for (int i = selection + 1; i < sResolutions.length; i++) {
+            if (sResolutions[i] != null) return i;
+        }
+        return -1;
     }
 
     // region Reflection helpers
